On the room edit screen, a tap can be reported with a position that does not belong to the room the user touched. If the list has changed but the rows are not yet redrawn, the listener may get -1, or the index of a different room. Since taps pick rooms for deletion, the wrong room could end up marked. A tap should always report where the room shown in that row stands in the list right now, even during a pending refresh. If that room object is no longer in the list, the tap should be ignored.

The click handler checks only that a listener is registered, then passes on whatever getAdapterPosition() returns. The comment beside it says the position follows moves made since the row was bound. That holds for moves RecyclerView has been told about and can track, but not for every state the row can be in when a finger lands on it.

The first gap is a full refresh. Between a notifyDataSetChanged call and the next layout pass, RecyclerView cannot say where an existing holder belongs, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row is still on screen and still clickable, so the present handler hands -1 to the listener. RoomEditActivity calls updateData and also registers a click listener, and it probably refreshes from inside that listener, so two quick taps are a natural way to land in this window. A listener that indexes its list with the position would then throw.

The second gap comes from sharing the list. The header comment says the adapter keeps the caller's list rather than a copy, and that changes appear only after a notify call. Until then the row shows one room while the list may hold another at the same index. The number passed on is valid for RecyclerView's last known state, yet the caller will most likely apply it to the changed list. On a screen for choosing rooms to delete, that quiet mismatch is worse than a crash.

Take a list of Kitchen, Bedroom and Study. The user taps Bedroom, the list is refreshed, and a second tap on Bedroom arrives before layout. Today the listener receives -1. With the new lines the holder still knows it shows the Bedroom object, the hint of -1 fails the range check, the search finds Bedroom, and the listener receives 1. The second tap counts like any other, which is what someone changing their mind expects.

Now suppose Kitchen has been taken out of the list and no notify call has been made yet. The Bedroom row still reports adapter position 1, but index 1 now holds Study, so today a tap on Bedroom points the caller at Study. With the new lines index 1 does not hold the shown room, the search finds it at 0, and 0 is reported. A tap on the stale Kitchen row reports 0 today, which is now Bedroom; afterwards it reports nothing. A tap on Study reports 2 today, past the end of a two-entry list, and becomes 1.

The smallest repair would be to drop the tap when the position equals NO_POSITION. That avoids the -1 but loses a legitimate tap, and it does nothing for the shifted-list case, where the number looks perfectly good. Copying the list inside the adapter would not help either, because the listener would still receive an index into the copy and use it on its own list. What the user touched is a room, so the holder should remember the room, and the index should be worked out from it at tap time.

I compare by reference rather than with equals. Two rooms may carry the same text, and I would need to check how Bean defines equality before trusting it to tell them apart. The adapter position is tried first, so the ordinary tap costs one lookup and the linear search runs only on a mismatch. Trying it first also keeps the reported position right if the same object appears twice in the list. The consequence is that an entry swapped for a fresh object counts as gone until its row is bound again, so a tap in that interval is ignored. The row is showing outdated content at that point, so I accept this and state it in the listener's documentation.

The remembered room has to match what is drawn, so it is set in onBindViewHolder right where the name is set. It is cleared in onViewRecycled, because a pooled holder shows nothing and should neither keep an old Bean alive nor resolve a late click to it. The lookup treats a missing room as not found. It also takes its bound from getItemCount(), which already counts a null list as zero rows, so a list that has become null leads to an ignored tap with no separate branch.

For callers the contract becomes stricter without changing shape. OnItemClickListener keeps its signature, the same view is passed, and a settled row whose object is still at its index reports the same position as before. What differs is that the listener never sees -1 and is not called for a room that has left the list. The header comment and the comment at the click need to say so, since the old wording promises only the row's current position.

A test should bind a holder over three Bean objects and click its ll_item view in each state. The cases worth pinning are an untouched list, a removal ahead of the row without a notify call, removal of the row's own Bean, and a click after updateData but before layout. Two rooms with identical text are worth adding, so that nobody later swaps the reference comparison for a text comparison.

@@ -3,7 +3,8 @@
  * caller's list rather than a copy, so changes made to it appear only after a notify call such as
  * the one in updateData. Binding reads each Bean's text and checked flag. Taps travel from the
  * row's ll_item view through the ViewHolder to the one registered listener, which receives the
- * row's current position.
+ * position that the row's Bean holds in the list at the moment of the tap. A tap on a row whose
+ * Bean has left the list is dropped.
  */
 package com.iflytek.morfeiclient.smarthome.roommanage.adapter;
 
@@ -63,6 +64,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Bean room = mData.get(position);
+        // Remembered so that a tap can be matched to the room on screen, whatever has happened to
+        // the list since.
+        holder.mRoom = room;
         holder.mTv.setText(room.getInfo());
         // Both branches set an image, so a recycled holder never keeps the mark of the row it
         // showed before.
@@ -79,10 +83,42 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled holder shows no room, so it must not answer for the one it showed before.
+        holder.mRoom = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Finds where a room stands in the list now, or NO_POSITION if it is not there. The hint is
+     * tried first; it can be wrong while a refresh is pending or after the caller has changed the
+     * list without a notify call. Rooms are compared by reference because names may repeat.
+     */
+    private int findRoomPosition(Bean room, int hint) {
+        if (room == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && mData.get(hint) == room) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTv;
         ImageView mIv;
         private final LinearLayout mLl_item;
+        /**
+         * The room this row shows, or null while the holder is not bound.
+         */
+        Bean mRoom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,15 +132,23 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // The position is read at tap time, so it follows moves made since the row was
-                // bound.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The position is looked up at tap time from the room on screen, because the adapter
+            // position is NO_POSITION until a full refresh has been laid out.
+            int position = findRoomPosition(mRoom, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index that the tapped room has in the list now, so it is always valid
+         * for that list. Not called when the Bean shown in the row has been removed or replaced.
+         */
         void onItemClick(View v, int position);
     }
 }
